The confirmation shown after a delivery job is accepted displays the delivery address as plain text only. Someone who has just accepted a job often wants to see where it is, and today they have to remember or retype the address in another app.

Tapping the address should open it in the phone's map app, and a long press should copy it to the clipboard. If no installed app can show it, a tap should copy the address instead of failing. The text in the address row must stay as it is, and a job with a blank address should offer neither action.

The confirmation fills its address row with a single assignment: `jobAcceptedAddress.text` gets `job.getFullDeliveryAddress(true)`, right after the time and date rows. Nothing in that assignment makes the row react to touch. The address is probably the detail a person wants to act on first after accepting a job, because it tells them how far they have to go, yet here they can only read it.

The platform already covers the need. An `ACTION_VIEW` intent with a `geo:` URI lets the user's own map app show a place, and the form `geo:0,0?q=` takes a text search instead of coordinates. That suits this row, which works from an address string. The job model may also carry coordinates, but relying on that would need checking, and searching for the text on screen guarantees that the map looks for the same address the user has just read.

Take the address "Storegade 12, 8000 Aarhus" as an example. Under the present lines the row shows that text and a tap on it starts nothing. With the new lines the row shows the same text, and a tap starts an intent for `geo:0,0?q=Storegade%2012%2C%208000%20Aarhus`. The encoding is necessary because an address can contain spaces, commas, an ampersand or Danish letters, and an unencoded `&` or `#` could cut the query short.

Line breaks need separate care. I don't know what the `true` argument to `getFullDeliveryAddress` selects, and it could well return an address spread over two lines. For "Storegade 12" and "8000 Aarhus" separated by a line break, plain encoding would put `%0A` into the query, which a map app may handle badly. I therefore collapse each run of whitespace to one space for the query only, which gives `Storegade%2012%208000%20Aarhus`. The row and the clipboard keep the address exactly as the job returns it.

Some devices have no app for `geo:` links, and there `startActivity` throws `ActivityNotFoundException`. I prefer catching that exception to asking `resolveActivity` first, because since Android 11 package visibility rules can make that query return null even when a map app is installed, unless the manifest declares the query. In the catch branch the address goes to the clipboard, so the tap still gives the user something to paste. The long press uses the same copy helper, and its listener returns true so that the click does not fire as well when the finger is lifted.

The copy gives no message of its own. Android 13 and later show a system confirmation when something is copied, while older versions stay silent. A toast would need a new translated text, which belongs with the string resources and can follow separately if the silence turns out to be a problem. The clip label is a plain technical identifier, not a text meant for the user.

A blank address must not lead to an empty map search, so the listeners are attached only when `isNullOrBlank` is false. For an address of "" the row receives the same empty text as today and remains inert. The check also covers a null result, should the job model be able to return one. Because the address is held in a local value, both listeners act on exactly the string that was put in the row. `MainActivity` implements `DeliveryJobAcceptedCallbacks`, and that interface has no part in this, so the activity needs no adjustment. The description at the top of the file should mention the two gestures, since it summarises what the screen does.

A test should pin down the URI for a one-line address and for an address with a line break, and check that the row's text equals the job's address in both cases. It should also make `startActivity` throw `ActivityNotFoundException` and expect the unmodified address on the clipboard. Two further cases are worth having: a long press that copies without starting an intent, and a blank address after which the row has no click listener.

@@ -1,11 +1,18 @@
 /*
  * Shows the animated confirmation after a delivery job is accepted, filling the time, date and
- * address rows from the Job passed under "job". On continue it unwinds the stack to the map
+ * address rows from the Job passed under "job". Tapping the address opens it in a map app and a
+ * long press copies it to the clipboard. On continue it unwinds the stack to the map
  * section, or to the root when there is none. It then switches to the delivery screen for that
  * job, with the bags onboarding flag and the accepted-jobs task.
  */
 package dk.zalroza.rema1000.app.fragment.delivery
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.screens.SectionFragment.SectionHost
@@ -74,6 +81,26 @@
         }
     }
 
+    /**
+     * Opens the address in whichever app handles geo links. Without such an app the address is
+     * copied instead, so the tap still leaves the user with something to paste.
+     */
+    private fun openAddressInMap(address: CharSequence) {
+        // The address may span several lines, but the search text has to be a single one.
+        val query = Uri.encode(address.replace(Regex("\\s+"), " ").trim())
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery_address", address))
+    }
+
     // With a host attached, pop to the root and let the host dismiss instead of the default handling
     override fun isTrackable(): Boolean =
         if (host != null) {
@@ -101,7 +128,18 @@
                 }
                 jobAcceptedTime.text = getJobTitle(job)
                 jobAcceptedDate.text = formatDayLabel(job.dateTimeFrom, true)
-                jobAcceptedAddress.text = job.getFullDeliveryAddress(true)
+                val address = job.getFullDeliveryAddress(true)
+                jobAcceptedAddress.text = address
+                // A blank address can be neither searched for nor usefully copied, so the row
+                // stays inert.
+                if (!address.isNullOrBlank()) {
+                    jobAcceptedAddress.setOnClickListener { openAddressInMap(address) }
+                    jobAcceptedAddress.setOnLongClickListener {
+                        copyAddress(address)
+                        // Consumed, so the click does not follow when the finger is lifted.
+                        true
+                    }
+                }
             }
         }
     }
